Seats that sit two apart are partners, but the bot does not recognise the partner the same way everywhere. When it decides whether to throw trump, and in the seat-4 answer to an opponent's lead, a partner is only recognised if their id is two below the current seat. For seat 2 this means the partner in seat 4 is treated as an opponent. The trump decision also judges the trick by the wrong trump card. Every decision should recognise the partner on either side, judged by the card that actually holds the trick.

Partner detection in this class is written out by hand at every place that needs it, and the copies have drifted apart. The partner branch of findThrowingCards and the three tests in getFourPlayerCards check both directions, playerId equal to currentPlayerId-2 or currentPlayerId+2. getBestCardsFallback, getBestCards and the seat-4 arm of the opponent branch in findThrowingCards each do something narrower or different.

In getBestCardsFallback both tests have the shape "playerId == currentPlayerId-2 || (playerId == currentPlayerId-2 && something)". The second operand repeats the first comparison, so it can never make the condition true on its own, and the existing comments already say the branch reduces to the currentPlayerId-2 case. The same shape appears in the seat-4 arm of the opponent branch, with safeCards in the extra conjunct. The +2 direction is missing in all three places.

That matters for ids below 3. The strategies call findThrowingCards with 2, 3 and 4. For 3 and 4 the partner is 1 and 2, which is currentPlayerId-2, so those seats work. For 2 the partner is 4, which is currentPlayerId+2, so that seat never recognises its partner in these three places. The same would probably hold for a seat 1 if one is ever driven by this class.

getBestCards has a different defect. It tests the top table trump from getLowestTrumpCard against currentPlayerId-2. It tests high2.get(0) against currentPlayerId+2. But high2 is just the table trumps in table order, so its first entry is whichever trump was played first, not the one that wins. So for seat 2 the partner test really asks whether seat 4 trumped first, not whether seat 4 holds the trick.

Here is a concrete case. currentPlayerId is 2, trump is on the table, seat 4 trumped low and seat 3 then over-trumped. The top trump belongs to 3, while high2.get(0) belongs to 4. The present condition is false for 3 == 0 but true for 4 == 4. So the seat takes the partner path, and if the top trump is not worth 3 and seat is not 4 it throws its lowest trump, although the opponent is winning. The reverse case also occurs. If 4's trump is on top but 3 trumped first, the seat takes the opponent path.

I want one rule, stated once: a playerId is the partner when it differs from currentPlayerId by exactly 2 in either direction, with no wrap-around. That matches the existing symmetric tests and the class header. I add a small final helper, isPartner(int playerId), that reads the currentPlayerId field, and route every partner test through it. The getBestCards test then looks only at lowestTrump.get(0), the card holding the trick. high2 stays as it is, because it is still used for its size check.

Another option is to leave the conditions inline and just add the missing "+2" operand in each place. I prefer the helper because the drift happened precisely because the test was copied eight times with small variations. One definition makes the next branch impossible to get wrong in the same way. I also considered keeping the dead safeCards conjunct as a guess at what was intended, but it has never had any effect. Preserving it would only keep a read of a field that may hold a value from an earlier call.

getFourPlayerCards already has the right rule but spells it out three times, with three near-identical blocks that pick handCards. With the helper available, it becomes a single flow. If trickPosition is not 4 it returns null. Otherwise it finds the playerId holding the trick: from getLowestTrumpCard when trump is open and getTrumpCards is non-empty, else from getSortedTableCards. It returns null if that id is not the partner. It then gives away lowestNonJack of either the whole hand or the non-trump cards.

This keeps the method's results exactly. getLowestTrumpCard filters tableCards by the trump category in table order and sorts with CardOrderDescComparator, just like the local list the old branch built, and it copies playerId. So the same id comes out. The other two cases still go through getSortedTableCards, so tableCards is still reordered in place, and an empty table still throws on get(0). Trump is still held back only when trump is open and the hand is not all trump.

With getBestCardsFallback no longer touching safeCards, two comments become false. The class header says getBestCardsFallback can read safeCards, and the field comment says it may read it. I correct both. The header also gains a note that partner tests now count either side. The comments beside each rewritten condition are restated to describe the new test instead of the old reduction.

Here is an example for getBestCardsFallback with currentPlayerId 2, no trump on the table, and the top table card played by 4. Today 4 == 0 fails, so the result is getTrumpFallback. With trump open and a mixed hand, that gives the first non-trump card under CardOrderTieComparator, possibly a high-value one. With the helper, the partner branch runs and gives lowestNonJack of the non-trump cards, the card meant for feeding a partner who holds the trick. With currentPlayerId 4 and the top card from 2, both versions take the partner branch, so seats 3 and 4 keep their present behaviour there.

Some edge cases need care. isPartner reads the field, so calling getBestCards before findThrowingCards sees currentPlayerId 0. Under the new test playerId 2 then counts as a partner, whereas the old -2-only tests matched nothing. The strategies always call findThrowingCards first, so this probably never arises. The seat-4 opponent arm keeps its "getTrumpCards().size() != 0 &&" guard, so lowest.get(0) is still read only when the copy list is non-empty. The partner test at the top of findThrowingCards is only rewritten, since "currentPlayerId == p-2 || currentPlayerId == p+2" is the same as "p == currentPlayerId+2 || p == currentPlayerId-2".

Callers will notice only the intended differences. Seat 2 now treats seat 4 as its partner in getBestCards, getBestCardsFallback and the seat-4 opponent arm. getBestCards now decides partner or opponent by the top table trump alone. getFourPlayerCards, the partner branch test and every other result stay as they are for the same inputs, and no public name changes.

A test should pin down several cases. For currentPlayerId 2 with the top table card from 4 and no table trump, getBestCardsFallback must return the lowestNonJack pick of the non-trump cards. For currentPlayerId 2 with seat 4's low trump played before seat 3's higher trump, getBestCards must not take the partner path. getFourPlayerCards should return the same card as today for all three of its cases.

@@ -5,9 +5,9 @@
  * entry point: it stores currentPlayerId, then leads with pickCardToPlay or getFallbackCards on an
  * empty table, and otherwise answers the led card through a partner or an opponent branch that
  * ends in lowestOfSuit or lowestOfLedSuit. Partners are player ids that differ by exactly 2,
- * tested without wrap-around. getFourPlayerCards and getBestCards read currentPlayerId, so
- * findThrowingCards must run first, and getBestCardsFallback can read safeCards, which only the
- * opponent branch sets. Several helpers sort the shared hand and tableCards lists in place, and
+ * tested without wrap-around by isPartner in every branch, so a partner on either side counts.
+ * getFourPlayerCards and getBestCards read currentPlayerId, so findThrowingCards must run first.
+ * Several helpers sort the shared hand and tableCards lists in place, and
  * most return a one-element list holding either a hand card or a field-by-field Card copy.
  */
 package app.cards.play;
@@ -48,7 +48,7 @@
     public int currentPlayerId;
     /**
      * result through safeCards are working fields that findThrowingCards reassigns; safeCards
-     * keeps its last value between calls and getBestCardsFallback may read it.
+     * keeps its last value between calls.
      */
     public ArrayList<Card> result;
     public ArrayList<Card> matchingCards;
@@ -87,81 +87,48 @@
         return sortedTabletCards;
     }
 
+    /**
+     * True when playerId belongs to this seat's partner: the two ids differ by exactly 2 in either
+     * direction, with no wrap-around. For example, currentPlayerId 2 matches playerId 0 or 4.
+     * currentPlayerId must already be set by findThrowingCards, and it reads 0 before that.
+     */
+    public final boolean isPartner(int playerId) {
+        return playerId == (currentPlayerId - 2) || playerId == (currentPlayerId + 2);
+    }
+
     //When playing fourth in the trick, pick a card to give away when the partner holds the top
     //table card
     public ArrayList<Card> getFourPlayerCards() {
         // The result comes from lowestNonJack, so it is one card: the first non-jack in
         // CardOrderDescComparator order, or a jack when every candidate is a jack.
-        ArrayList<Card> list;
 
         // Returns null unless this seat plays fourth, or when the top table card is not the partner's.
-        // currentPlayerId must already be set by findThrowingCards, and it reads 0 before that.
-        if (trickPosition == 4) {
-            ArrayList<Card> handCards;
-            // Three cases follow: trump open with trump on the table, trump open with none played,
-            // and trump closed; each first checks whether the partner holds the first card of the
-            // relevant sorted list.
-            if (bidState.thuruppuOpen) {
-                if (!(getTrumpCards().size() == 0)) {
-                        list = new ArrayList<>();
-                        // Only table trumps are kept, and sorting puts the first trump in
-                        // CardOrderDescComparator order at index 0 for the partner check.
-                        if (tableCards.size() != 0) {
-                            for (int i = 0; i < tableCards.size(); i++) {
-                                if (tableCards.get(i).category.equals(bidState.category)) {
-                                    list.add(tableCards.get(i));
-                                }
-                            }
-                            Collections.sort(list, new CardOrderDescComparator());
-                        }
-                        // Partners are found by plain subtraction with no wrap. For example, seat
-                        // 3 matches playerId 1 or 5. list is non-empty here because getTrumpCards
-                        // found a trump on the table.
-                        if (list.get(0).playerId == (currentPlayerId-2) || list.get(0).playerId == (currentPlayerId+2)) {
-                            // When every hand card is trump, any card may be given away; otherwise
-                            // trump is held back and only non-trump cards are offered. For
-                            // example, a hand of four with one trump offers the other three.
-                            ArrayList<Card> trumpInHand = cardsOfTrumpSuit(hand, bidState);
-                            if (hand.size() == trumpInHand.size()) {
-                                handCards = hand;
-                            } else {
-                                handCards = cardsNotOfSuit(hand, bidState);
-                            }
-                        } else {
-                            return null;
-                        }
-                }
-                else {
-
-                    // No trump has been played, so the check uses the first of all table cards in
-                    // CardOrderDescComparator order, which also reorders tableCards; an empty
-                    // table would throw on get(0).
-                    list = getSortedTableCards();
-                    if (list.get(0).playerId == (currentPlayerId-2) || list.get(0).playerId == (currentPlayerId+2)) {
-                        ArrayList<Card> trumpInHand = cardsOfTrumpSuit(hand, bidState);
-                        if (hand.size() == trumpInHand.size()) {
-                            handCards = hand;
-                        } else {
-                            handCards = cardsNotOfSuit(hand, bidState);
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            } else {
-                // With trump closed the whole hand is eligible, so no suit filter is applied.
-                list = getSortedTableCards();
-                if (list.get(0).playerId == (currentPlayerId-2) || list.get(0).playerId == (currentPlayerId+2)) {
-                    handCards = hand;
-                } else {
-                    return null;
-                }
-            }
-            // handCards is non-empty whenever hand is, because an all-trump hand falls back to
-            // hand itself.
-            return lowestNonJack(handCards);
-        }
-        return null;
+        if (trickPosition != 4) {
+            return null;
+        }
+
+        // With trump open and trump on the table, the trick is held by the first table trump in
+        // CardOrderDescComparator order, and tableCards keeps its order. Otherwise it is held by
+        // the first of all table cards in that order, which also reorders tableCards; an empty
+        // table would throw on get(0).
+        int holderId;
+        if (bidState.thuruppuOpen && getTrumpCards().size() != 0) {
+            holderId = getLowestTrumpCard().get(0).playerId;
+        } else {
+            holderId = getSortedTableCards().get(0).playerId;
+        }
+        if (!isPartner(holderId)) {
+            return null;
+        }
+
+        // With trump open, trump is held back and only non-trump cards are offered unless every
+        // hand card is trump. For example, a hand of four with one trump offers the other three.
+        // With trump closed the whole hand is eligible. handCards is non-empty whenever hand is.
+        ArrayList<Card> handCards = hand;
+        if (bidState.thuruppuOpen && cardsOfTrumpSuit(hand, bidState).size() != hand.size()) {
+            handCards = cardsNotOfSuit(hand, bidState);
+        }
+        return lowestNonJack(handCards);
     }
 
     public final ArrayList<Card> getTrumpFallback(ArrayList<Card> hand, PlayerRecord bidState) {
@@ -267,11 +234,9 @@
 
         if(lowest.size() != 0)
         {
-            // The branch is taken exactly when the copied top table trump has playerId
-            // currentPlayerId-2, because the second operand repeats that test; when the first
-            // operand is false the conjunction short-circuits, so safeCards is not dereferenced
-            // here.
-            if (lowest.get(0).playerId == (currentPlayerId-2) || (lowest.get(0).playerId == (currentPlayerId-2) && (safeCards.get(0).point == 3 || seat == 4))) {
+            // The branch is taken when the copied top table trump belongs to the partner, on
+            // either side of this seat.
+            if (isPartner(lowest.get(0).playerId)) {
                 ArrayList<Card> list = cardsOfTrumpSuit(hand, bidState);
                     // An all-trump hand plays its first non-jack in CardOrderDescComparator order;
                     // otherwise getTrumpFallback plays a non-trump card.
@@ -294,9 +259,9 @@
             // No trump is on the table. Sorting reorders tableCards itself, and get(0) below
             // requires at least one table card.
             Collections.sort(tableCards, new CardOrderDescComparator());
-            // As above, the branch is taken exactly when the first sorted table card has playerId
-            // currentPlayerId-2; the seat 4 conjunction cannot change that.
-            if (tableCards.get(0).playerId == (currentPlayerId-2) || (tableCards.get(0).playerId == (currentPlayerId-2) && seat == 4)) {
+            // As above, the branch is taken when the first sorted table card belongs to the
+            // partner on either side.
+            if (isPartner(tableCards.get(0).playerId)) {
                 ArrayList<Card> list = cardsOfTrumpSuit(hand, bidState);
                    if(hand.size() == list.size())
                    {
@@ -441,10 +406,9 @@
                 ArrayList<Card> lowestTrump = getLowestTrumpCard();
 
                 if (high2.size() != 0) {
-                    // The partner test uses two cards: the top table trump against
-                    // currentPlayerId-2, and high2's first entry, the first trump in table order,
-                    // against currentPlayerId+2.
-                    if (lowestTrump.get(0).playerId == (currentPlayerId-2) || high2.get(0).playerId == (currentPlayerId+2)) {
+                    // The partner test looks only at the top table trump, the card that holds
+                    // the trick, and accepts the partner on either side.
+                    if (isPartner(lowestTrump.get(0).playerId)) {
                         // With the partner's trump on top, play low only if that trump is not
                         // worth 3 points and this is not seat 4; otherwise returnCards stays null
                         // and the fallback runs.
@@ -608,7 +572,7 @@
             Gdx.app.log("isAnyOnePlayed", "inside true");
             result = new ArrayList<>();
             // Partner test against the player of tableState.card: their seats differ by exactly 2.
-            if (currentPlayerId == (tableState.card.playerId - 2) || currentPlayerId == (tableState.card.playerId + 2)) {
+            if (isPartner(tableState.card.playerId)) {
                 Gdx.app.log("inside", "before findPartnerSameCard");
                 //Find partner card
                     sameSuitInHand = new ArrayList<>();
@@ -766,9 +730,9 @@
                             {
                                 ArrayList<Card> lowest = getLowestTrumpCard();
                                 // The && means lowest.get(0) is read only when a table trump
-                                // exists, so the copy list is non-empty there; as elsewhere, the
-                                // branch reduces to that trump having playerId currentPlayerId-2.
-                                if (getTrumpCards().size() != 0 && (lowest.get(0).playerId == (currentPlayerId-2) || (lowest.get(0).playerId == (currentPlayerId-2) && (safeCards.get(0).point == 3 || seat == 4)))) {
+                                // exists, so the copy list is non-empty there; the branch is
+                                // taken when that trump belongs to the partner on either side.
+                                if (getTrumpCards().size() != 0 && isPartner(lowest.get(0).playerId)) {
                                     fallbackCards = lowestOfSuit(hand, tableState);
                                 }
                                 else {
